In the WeChat login class, the generic authorization failure, error code 100 with the text "授权失败", is spelled out separately at every point where it can occur. In the response handling it even appears twice within one decision, once for an empty code and once for all other failures. Anyone changing how this failure is reported has to find each copy and keep them identical. Please have that report stated once, and make the response handling read as three plain outcomes: success, cancel, failure. Listeners must receive exactly the same callbacks, codes and texts as today.

The generic failure is always the same call: listener.onError with getType(), 100 and "授权失败". It is written out in the fallback branch of login, for a null Intent in handleIntent, for a response that is null or not a SendAuth.Resp, and twice more in the block that decides the final outcome. That makes five copies of one fact. Nothing ties them together, so a new text or code applied to four of them would compile cleanly and leave the fifth behind.

The copies also differ slightly in shape. The one in login is wrapped in a null check on listener, while the others call the listener directly. In the response callbacks a listener has probably been established before parsing starts, but login has to cope without one. A shared report therefore has to carry the null check itself, or login would still need its own wrapper around it. Where a listener is already known to exist, the extra check changes nothing.

The final decision in onResp is the more awkward part. It first asks whether the type is COMMAND_SENDAUTH and errCode is ERR_OK, then nests a second question about whether code is empty, and answers that one with the generic failure. The cancel branch and the closing else follow after the nested block, and the else gives the same failure again. A reader has to hold two levels in mind to see that there are only three results, and that an empty code is treated just like any unknown error.

I can fold the empty check into the success condition. An ERR_OK response without a code then fails that condition, does not match ERR_USER_CANCEL because the two constants are different values, and lands in the closing else. That is where the generic failure already lives, so the inner branch has nothing left to do. The order of the remaining branches stays as it is, and the success body only moves out one level.

For the shared report I want a small private method, notifyAuthFailed, with no parameters. A method taking a message would suit failures with other texts, but then "授权失败" would still be repeated at each call, or need a constant beside it. The repetition here is the whole triple of type, code and text, so fixing all three in one place is the more direct cure. A failure that has its own wording is a different report and should not be pushed through this method. I also considered early returns in onResp, but the if, else-if, else chain already expresses three outcomes well once the nesting is gone.

Take a SendAuth response with errCode ERR_OK and code "". Today the outer condition holds, the inner emptiness check holds, and the listener gets onError with 100 and "授权失败". Afterwards the combined condition is false because of the empty code, the cancel test is false, and the else sends the same onError. With ERR_OK and code "abc123", both forms build an AuthInfo with "abc123" as access token and auth code and call onSuccess. With ERR_USER_CANCEL and an empty code, both forms call onCancel, because the success condition already fails on errCode.

The comment above the decision needs to follow the logic, since success will visibly require three things and not two. The note that the code is stored under both getters still holds and moves along with its statements. Nothing changes for the code that constructs this class: the factory returns new WechatAuth(activity, listener), and neither the constructor nor any public method signature is touched. The new method stays private, and the anonymous handler can still call it as a member of the enclosing class.

A test should pin down the callbacks and not the structure. With a recording listener, a null Intent, a null response, an ERR_OK response with an empty code and a response with some other error code should each produce exactly one onError with 100 and "授权失败". A cancel should produce only onCancel, and a non-empty code only onSuccess.

@@ -64,9 +64,15 @@
             // The result does not arrive here; it comes later through handleIntent.
             api.sendReq(req);
         } else {
-            if (null != listener) {
-                listener.onError(getType(), 100, "授权失败");
-            }
+            notifyAuthFailed();
+        }
+    }
+
+    // The one place that reports the generic failure. login can run without a listener, so the
+    // check is made here.
+    private void notifyAuthFailed() {
+        if (null != listener) {
+            listener.onError(getType(), 100, "授权失败");
         }
     }
 
@@ -77,7 +83,7 @@
             return;
         }
         if (null == intent) {
-            listener.onError(getType(), 100, "授权失败");
+            notifyAuthFailed();
             return;
         }
 
@@ -96,7 +102,7 @@
             public void onResp(final BaseResp baseResp) {
                 // Any response that is not a SendAuth.Resp is reported as a failed authorization.
                 if (null == baseResp || !(baseResp instanceof SendAuth.Resp)) {
-                    listener.onError(getType(), 100, "授权失败");
+                    notifyAuthFailed();
                     return;
                 }
                 final int type = baseResp.getType();
@@ -112,26 +118,23 @@
                                 + "/state=" + state
                                 + "/code=" + (TextUtils.isEmpty(code) ? "" : "***")
                 );
-                // Success needs both the send-auth command type and ERR_OK. For example,
-                // ERR_USER_CANCEL goes to onCancel, while any other code falls to the generic
+                // Success needs the send-auth command type, ERR_OK and a non-empty code.
+                // ERR_USER_CANCEL goes to onCancel, while anything else falls to the generic
                 // error.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH &&
-                        baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (TextUtils.isEmpty(code)) {
-                        listener.onError(getType(), 100, "授权失败");
-                    } else {
-                        // The code is stored as both access token and auth code, so both getters
-                        // return the same value.
-                        final AuthInfo authInfo = new AuthInfo();
-                        authInfo.setAuthType(getType());
-                        authInfo.setAccessToken(code);
-                        authInfo.setAuthCode(code);
-                        listener.onSuccess(getType(), authInfo);
-                    }
+                        baseResp.errCode == BaseResp.ErrCode.ERR_OK &&
+                        !TextUtils.isEmpty(code)) {
+                    // The code is stored as both access token and auth code, so both getters
+                    // return the same value.
+                    final AuthInfo authInfo = new AuthInfo();
+                    authInfo.setAuthType(getType());
+                    authInfo.setAccessToken(code);
+                    authInfo.setAuthCode(code);
+                    listener.onSuccess(getType(), authInfo);
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     listener.onCancel(getType());
                 } else {
-                    listener.onError(getType(), 100, "授权失败");
+                    notifyAuthFailed();
                 }
             }
 
